Once loading completes, the device settings always tell the shutter limits to start motion, even when the device never sent its getVLV value. The limits then hold nothing the device has said, so motion starts from whatever the record was built with.

Motion should start after loading only if the device has reported its limits at some point. A report from an earlier load still counts, and so does one received before the settings were parceled and restored. Devices that do report their limits must behave exactly as they do now.

The load-complete hook calls the superclass and then limits.startMotion() with no condition. The only place here that puts a device value into limits is the getVLV branch of parseAttribute, and nothing records whether that branch ever ran. So the hook cannot tell limits that came from the device from limits that are still as constructed. I can't say from this class what startMotion() does in detail, but by its name it acts on the record's state, and acting on a state the device never reported is wrong whatever the details are.

Take a load whose tags never include getVLV, say because the firmware leaves it out. Under the present lines parseAttribute never calls limits.parseValue, yet the hook still calls limits.startMotion(). With the new lines limitsReported stays false and the hook does only the superclass work. Now take a load that includes getVLV, in any letter case since the comparison ignores case. Today the value is parsed and motion starts on completion; afterwards the same two calls happen in the same order, with the flag set in between.

I considered asking the limits record itself whether it holds a value. That would be neat, but it depends on ShutterStateRecord offering such a question, and I would be guessing at its interface. Comparing its contents with some default is worse, because a device may legitimately report exactly the default. This class is the one that sees the getVLV tag arrive, so a private boolean here is the most direct and honest record of it.

The flag has to be set after limits.parseValue(val) returns, not before. If parsing throws, the device has not given us usable limits, and a later load completion should not behave as though it had. I leave the return value of parseAttribute alone: a getVLV tag still counts as recognised and any unknown tag still yields false.

I don't reset the flag when a load finishes. If one load brings getVLV and a later one on the same object does not, the record still holds the last values the device reported, so starting motion from them is reasonable and is also what happens today. Clearing it per load would change behaviour for a device that has reported its limits, which is more than this problem calls for.

Parceling is the part that is easy to miss. The limits are written to the Parcel and rebuilt from it, so a restored object can hold perfectly good reported limits without ever parsing getVLV itself. With a flag that always begins as false, a load completion after restore would stop starting motion in a case that works today. Treating every restored object as reported is no better, since one parceled before getVLV arrived would bring the fault back. So the flag travels too, as an int written after limits and read straight after limits in the constructor. The writing method is final, so no subclass can write anything of its own behind it.

The constructor takes both a source and a device, and a freshly created object probably arrives with a null source. I therefore read the int only when there is a Parcel, and otherwise start with false, which is the right answer for settings that have not been loaded. The Parcel grows by one int; both ends live in this class, and a Parcel is a transport format and not meant for long-term storage, so I see no compatibility concern there.

A test should pin down four cases: completion without getVLV makes no startMotion() call; completion after getVLV makes exactly one; an object parceled after getVLV and restored still starts motion on completion; and one parceled before getVLV does not. A round trip should also check that whatever follows the settings in the same Parcel is read correctly, because a mismatch between the written and the read int would show up there first.

@@ -3,7 +3,8 @@
  * and a shutter-state limits record. Parceling, XML output and release each fan out to the parts
  * in a fixed order: profiles, then self-learning, then limits. Parsing tries the superclass first,
  * then either part, then the getVLV tag for the limits. Once loading is complete, the limits
- * record is told to start motion.
+ * record is told to start motion, provided the device has reported its limits at some point.
+ * Whether it has is parceled as well, behind the three parts.
  */
 package app.device3;
 
@@ -28,6 +29,14 @@
 	protected final ShutterStateRecord limits;
 	
 	/**
+	 * True once a getVLV tag has been read into the limits, either by this object or by the one
+	 * it was parceled from. While false, the limits hold nothing that the device has said, so no
+	 * motion may be started from them. Later loads without the tag do not reset it, as the limits
+	 * then still hold the values reported last.
+	 */
+	private boolean limitsReported;
+	
+	/**
 	 * Both mappers read from the same Parcel one after the other, so their order must match the
 	 * order writeMany uses in writeParcel.
 	 */
@@ -37,6 +46,9 @@
 		profiles = profilesMapper.map(source);
 		selfLearning = selfLearningMapper.map(source);
 		limits = new ShutterStateRecord(this, source);
+		// writeParcel puts this behind the limits, so it has to be read right after them. Without
+		// a Parcel the settings are new and the device has not reported anything yet.
+		limitsReported = source != null && source.readInt() != 0;
 		
 		// Attaching only after all three fields exist lets the parts report back to a fully built
 		// object.
@@ -56,19 +68,27 @@
 		// limits tag.
 		if(super.parseAttribute(n, name, val)) return true;
 		else if(MatcherUtils.matchEither(n, name, val, profiles, selfLearning)) return true;
-		else if(name.equalsIgnoreCase("getVLV")) limits.parseValue(val);
-		else return false; //not found
+		else if(name.equalsIgnoreCase("getVLV")) {
+			limits.parseValue(val);
+			// Only set after parsing, a value that could not be read is no report.
+			limitsReported = true;
+		} else return false; //not found
 		return true; //any other case
 	}//end parseAttribute()
 	
 	@Override protected final void onLoadComplete() {
 		// Runs after the superclass has finished its own load handling.
-		super.onLoadComplete(); limits.startMotion();
+		super.onLoadComplete();
+		// Some loads never deliver getVLV; the limits are then not the device's own.
+		if(limitsReported) limits.startMotion();
 	}//end onLoadComplete()
 	
 	
 	@Override public final void writeParcel(final Parcel target) {
-		super.writeParcel(target); ParcelWriters.writeMany(target, profiles, selfLearning, limits);
+		super.writeParcel(target);
+		ParcelWriters.writeMany(target, profiles, selfLearning, limits);
+		// Must stay last, the constructor reads it after the limits.
+		target.writeInt(limitsReported ? 1 : 0);
 	}//end writeParcel()
 	
 	@Override public final void release() {
